The Unit-returning kind 1 has its own branch that duplicates the default branch. The alarm and app-entry key kinds each cast their input twice. The mapper should read more simply, and every kind should return exactly what it returns today.

In `invoke`, kind 1 has its own `case 1` block that returns `unit`. The `default` block at the bottom of the switch does the same thing. A comment above kind 1 explains that the two behave alike, but the code still states it twice, far apart. Kinds 8 and 9 build string keys by writing the cast twice in one expression: `((PlannedAlarm)input)` for the title and the epoch, and `((AppEntry)input)` for the id and the label. That makes the lines long and hides how simple the keys are.

I will fold `case 1` into the default branch as a stacked label, `case 1:` directly above `default:`. The kind number stays visible, but there is now one body. The comment moves with it. I also correct it to say that any kind below 0 or above 9 falls through the same way, because a negative kind lands in `default` as well. For kinds 8 and 9, I cast once into a local (`alarm`, `entry`) and build the string from that local. I could add a shared helper for all the casts, but the TaskItem kinds each read only one field after their cast, so a helper would add indirection and save nothing.

Behaviour must stay exactly the same. `SemanticsMapper(1)` is cast to a `(Boolean) -> Unit` permission callback, so passing `true` must still return `Unit.INSTANCE`, and it does, through the merged branch. A wrong input type still throws ClassCastException at the cast. A null input still passes the cast, and the field read on the local then throws NullPointerException, as the inline expression does today. The joined alarm signature depends on the kind-8 key text, and its format is unchanged.

For example, a PlannedAlarm with title "Bath" and atEpochMs 5000 gives "Bath@5000" under both versions. An AppEntry with id 7 and label "Clock" gives "7=Clock" under both. Kind 42 returns Unit before and after. A test should pin these three outputs and check that kind 1 returns `Unit.INSTANCE` for any input, including null.

@@ -41,10 +41,6 @@
             SemanticsPropertiesKt.setContentDescription(semantics, "Pause");
             return unit;
         }
-        // Kind 1, like any kind above 9, ignores the input and returns Unit.
-        case 1: {
-            return unit;
-        }
         case 2: {
             // Mandatory tasks map to 0 and the others to 1, so an ascending order puts mandatory tasks first.
             return ((TaskItem)input).mandatory ? 0 : 1;
@@ -78,12 +74,16 @@
         }
         case 8: {
             // For example, title "Bath" with atEpochMs 5000 gives "Bath@5000".
-            return ((PlannedAlarm)input).title + "@" + ((PlannedAlarm)input).atEpochMs;
+            PlannedAlarm alarm = (PlannedAlarm)input;
+            return alarm.title + "@" + alarm.atEpochMs;
         }
         case 9: {
             // For example, id 7 with label "Clock" gives "7=Clock".
-            return ((AppEntry)input).id + "=" + ((AppEntry)input).label;
+            AppEntry entry = (AppEntry)input;
+            return entry.id + "=" + entry.label;
         }
+        // Kind 1, like any kind below 0 or above 9, ignores the input and returns Unit.
+        case 1:
         default: {
             return unit;
         }
